Scrolling to the bottom of the car listings re-downloads every listing already on screen plus ten more, then rebuilds the whole grid. With many listings each scroll gets slower and heavier. It also never stops: once everything is shown, each later scroll to the bottom downloads the full set again. Repeated scroll events can start several overlapping reloads, and a reload that finishes after a filter has been applied replaces the filtered grid.

Paging should fetch only the next ten older listings and add them below the ones already shown. It should stop once nothing is left, start one page at a time, and leave a filtered grid alone.

Today the first page is fetched with limitToLast over the key ordering. onCreate asks for either the total count or 20. After that, onScrollChanged adds 10 to offset each time the scroll view cannot move further down, and calls loadVoitures(offset) again. That query once more asks for the last offset keys. So every page downloads every row already displayed, builds a fresh adapter over all of them and replaces the old one. The javadoc on loadVoitures already admits this: "each page repeats all earlier rows".

The cost grows with every scroll, and nothing in onScrollChanged knows when the list is finished. The only guards are count>20, offset!=0 and !filtered, so offset keeps rising past count. Take 35 entries. The scrolls ask for 30, then 40, then 50, 60 and so on. From the second scroll onward every request downloads all 35 entries and rebuilds an identical grid. No flag marks a request as pending either. A scroll view can report several scroll events while sitting at the bottom, and each one starts another full query. The first page is also unguarded: offset is set before loadVoitures runs, so a scroll event during that first request starts a second one.

A filter race comes from the same missing state. filterVoitures sets filtered and installs its own adapter. A loadVoitures request already in flight still calls setAdapter when it returns, and that replaces the filtered result with the unfiltered page. That includes the very first page, if the user opens the drawer and confirms before it arrives.

The fix I want is real key-based paging. The pages fetched so far are kept as five index-aligned lists on the activity. I also remember the smallest key fetched so far. The next page asks for keys up to that anchor, ordered by key, limited to the last pageSize + 1. endAt is inclusive, so the anchor itself comes back. I skip it in the loop, because it is the bottom row of the previous page. I could instead count from the end with limitToLast and a larger limit and drop the entries already known. That is exactly the repeated download I want to remove, so the anchor is the right tool. endBefore would avoid the skip, but it exists only in newer versions of the database client. endAt with one extra entry works with what the file already uses.

loadVoitures keeps its name and still takes a long. The parameter now means "how many entries this page should bring". onCreate still calls loadVoitures(offset) with count or 20, so the first page is unchanged: no anchor, limitToLast(pageSize) over the key ordering. Later calls from onScrollChanged pass 10. The anchor is captured in a final local when the request starts. That way the callback compares against the key the query actually used, even if the field changes later.

Inside the callback I count the children that are not the anchor and record the first such key. Children of a key-ordered query arrive in ascending key order, so the first one kept is the smallest. That key becomes the next anchor. The count goes up before the date is parsed, so it counts fetched entries, not displayed rows. An entry whose date cannot be parsed is still skipped from the rows, as now. It still counts as fetched and can still become the anchor, so a bad date never makes the next page fetch it again. If the count is below pageSize, no older entry is left and allLoaded is set. onScrollChanged then stops requesting.

The page's local lists are reversed as now, so the highest key comes first within the page. Every key in a new page is smaller than every key already shown, so the page is appended after the existing rows. The adapter is still rebuilt on each page, as the present code does. But it gets copies of the accumulated lists. I do not want to rely on ProductListAdapter being told about changes to lists it holds, and with copies, later pages never mutate data behind an adapter the grid is using. Building the adapter over rows already in memory is cheap. The network read was the expensive part.

The loading flag is set as soon as loadVoitures starts and cleared in both onDataChange and onCancelled. onScrollChanged now also requires !loading and !allLoaded. Overlapping requests become impossible, including the case of a scroll during the first page. A cancelled page clears the flag without moving the anchor, so the next scroll event at the bottom retries the same page. I keep the existing choice that onCancelled leaves the loading dialog alone. Only the successful path dismisses it, as the comment there already says.

For the filter race, the page callback stores its rows and clears the flag as usual, but calls setAdapter only when filtered is false. filtered is never reset, so the stored rows never show again after a filter. That matches today's rule that a filtered grid is final. The filterVoitures javadoc and the field comment on filtered need a clause for this. The class header comment, the offset field comment, the loadVoitures javadoc and the comments in onScrollChanged all describe growing reloads, and each has to be reworded. offset still starts at 0, is set by onCreate and grows by 10 per page started by a scroll. The offset!=0 guard still works, but offset is no longer passed to the query.

Worked through with 35 entries. onCreate sees count 35 and sets offset 20. The first page has no anchor and returns the 20 largest keys. All 20 are counted, which is not short, and the grid shows 20 rows. The first scroll asks for keys up to the anchor, limited to the last 11. That brings 11 children, one of them the anchor, so 10 new rows are appended for 30 in total. The second scroll brings 6 children, one of them the anchor. Only 5 are new, 5 is below 10, so allLoaded is set and the grid shows all 35. Every further scroll starts nothing. Under the present lines those same three scrolls download 30, 35 and 35 entries, and keep downloading 35 on each later scroll. With 7 entries nothing changes: onCreate asks for 7 and gets 7, and count>20 already keeps scrolling from paging.

There is one trade-off. A listing posted after the first page arrives has a larger key than the first page's rows, and no page ever looks above the anchor. It appears only when the activity opens again. Today the next growing reload would have shown it at the top. Listing pages normally work this way, and a refresh is a separate feature. If the anchor entry is deleted between pages, endAt still returns the keys below it. The page then holds pageSize + 1 new entries, all new, and that is harmless.

A test should pin down several things. A 35-entry dataset shows 20, 30 and 35 rows after zero, one and two scrolls, with no duplicate keys, and a third scroll issues no query. Two scroll events at the bottom while a page is pending issue one query. A filter applied before a pending page returns keeps the filtered rows. A cancelled page is retried by the next scroll event at the bottom. An entry with an unparseable date is neither shown nor fetched twice.

@@ -1,11 +1,13 @@
 /*
  * Shows car sale listings from the Firebase Realtime Database path Statut/Vente_achat/voitures in
  * a grid, last key first, and lets the user narrow them through a right-hand filter drawer.
- * onCreate counts all entries once, then loadVoitures fetches the last offset entries by key. Each
- * time the user reaches the bottom of the scroll view, offset grows by 10 and the whole grid is
- * reloaded. filterVoitures reads every entry, applies the drawer's criteria and replaces the grid;
- * after that, scrolling loads no more pages. Both loaders turn each entry's stored date into a
- * relative age label and hand five index-aligned lists to ProductListAdapter.
+ * onCreate counts all entries once, then loadVoitures fetches the first page, the entries with the
+ * largest keys. Each time the user reaches the bottom of the scroll view, only the next 10 older
+ * keys are fetched and appended below the rows already shown, until a short page shows that none
+ * are left. filterVoitures reads every entry, applies the drawer's criteria and replaces the grid;
+ * after that, scrolling loads no more pages and a page still in flight does not overwrite the
+ * result. Both loaders turn each entry's stored date into a relative age label and hand five
+ * index-aligned lists to ProductListAdapter.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -56,13 +58,31 @@
     ScrollViewExt nested;
     LoadingDialog loader;
     /**
-     * How many entries, counted from the end in key order, the grid currently asks for. 0 means no
-     * load has started yet. onCreate sets it to the total or to 20, and each scroll to the bottom
-     * adds 10.
+     * How many entries, counted from the end in key order, have been requested so far. 0 means no
+     * load has started yet. onCreate sets it to the total or to 20, and each page started by a
+     * scroll to the bottom adds 10.
      */
     long offset=0;
-    /** Set once a filter is applied: scrolling then loads no page over the filtered grid. */
+    /**
+     * Set once a filter is applied: scrolling then loads no page over the filtered grid, and a page
+     * already in flight is stored without being shown.
+     */
     boolean filtered;
+    /**
+     * Rows fetched by the pages so far, highest key first and index-aligned. Each page is appended
+     * here, so no page fetches an entry that an earlier page already fetched.
+     */
+    final ArrayList<String> shownTitres = new ArrayList<>();
+    final ArrayList<String> shownPhotos = new ArrayList<>();
+    final ArrayList<String> shownKeys = new ArrayList<>();
+    final ArrayList<String> shownDates = new ArrayList<>();
+    final ArrayList<String> shownLikes = new ArrayList<>();
+    /** Smallest key fetched so far; null until a page brings one. The next page ends at it. */
+    String oldestKey;
+    /** True from the moment a page is requested until its answer or cancellation arrives. */
+    boolean loading;
+    /** Set when a page comes back shorter than asked for, meaning no older entry remains. */
+    boolean allLoaded;
     Toolbar toolbar;
     ImageButton menuButton;
     Spinner getwilaya;
@@ -109,8 +129,8 @@
      * Keeps only the entries that pass all six criteria, shows them in a new adapter and closes
      * the filter drawer. A spinner value of Non spécifié (region) or Tous (the others) matches
      * anything, whether it comes from the filter or from the entry. Empty text fields set no
-     * bound. Setting filtered first stops later scroll events from replacing the result with a
-     * paged load.
+     * bound. Setting filtered first stops later scroll events from starting a page, and makes a
+     * page already requested leave the grid alone.
      */
     public void filterVoitures(String filwilaya, String filmarqueVf, String filenergiest, String filgearboxest, String filkilost, String filminprixst, String filmaxprixst) {
         filtered = true;
@@ -326,20 +346,32 @@
     }
 
     /**
-     * Shows the last offset entries in key order, highest key first, and replaces the grid's
-     * previous adapter, so each page repeats all earlier rows. Example: with 35 entries, offset 20
-     * shows the last 20 keys; after one scroll it shows 30, and after two it asks for 40 and gets
-     * all 35. It ends by dismissing the loading dialog shown in onCreate.
-     */
-    public void loadVoitures(long offset) {
+     * Fetches the next pageSize entries in key order and appends them, highest key first, below the
+     * rows already shown. The first call takes the entries with the largest keys; each later call
+     * takes the ones just below the smallest key fetched so far. Example: with 35 entries, a first
+     * page of 20 shows the last 20 keys, one scroll adds the next 10 for 30 rows, and a second
+     * scroll adds the remaining 5 and marks the list complete. It ends by dismissing the loading
+     * dialog shown in onCreate.
+     */
+    public void loadVoitures(long pageSize) {
         DatabaseReference getVoituredb = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("voitures");
+        loading = true;
+        // Fixed now, so the callback compares against the key this request used.
+        final String anchor = oldestKey;
 
 
         // initialize GridView in activity layout for population.
         final GridView myGridViewvoit = findViewById(R.id.myGridViewvoit);
-        // limitToLast is applied over the key ordering, so the query returns the offset entries
-        // with the largest keys.
-        Query query = getVoituredb.limitToLast((int) offset).orderByKey();
+        Query query;
+        if (anchor == null) {
+            // limitToLast is applied over the key ordering, so the query returns the pageSize
+            // entries with the largest keys.
+            query = getVoituredb.limitToLast((int) pageSize).orderByKey();
+        } else {
+            // endAt is inclusive, so one more entry is asked for and the anchor, already on
+            // screen, is skipped in the loop below.
+            query = getVoituredb.orderByKey().endAt(anchor).limitToLast((int) pageSize + 1);
+        }
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -350,8 +382,23 @@
                 ArrayList<String> dateuploarray = new ArrayList<>();
                 ArrayList<String> likesarray = new ArrayList<>();
 
+                // Children fetched for this page, not counting the anchor, and the smallest key
+                // among them, which becomes the anchor of the next page.
+                long fetched = 0;
+                String pageOldest = null;
+
                 //Loop in all folder in "voitures" to get informations
                 for (DataSnapshot carSnapshot : snapshot.getChildren()) {
+                    if (anchor != null && anchor.equals(carSnapshot.getKey())) {
+                        // The anchor is the last row of the previous page.
+                        continue;
+                    }
+                    fetched++;
+                    // Children arrive in ascending key order, so the first one kept is the
+                    // smallest.
+                    if (pageOldest == null) {
+                        pageOldest = carSnapshot.getKey();
+                    }
                     // The age label below is built exactly as in filterVoitures.
                     titre = String.valueOf(carSnapshot.child("titre").getValue());
                     photo = String.valueOf(carSnapshot.child("albumphoto").child("photo0").getValue());
@@ -418,6 +465,15 @@
                     }//date
                 }
 
+                // A page shorter than asked for means no older entry is left, so scrolling stops
+                // requesting more.
+                if (fetched < pageSize) {
+                    allLoaded = true;
+                }
+                if (pageOldest != null) {
+                    oldestKey = pageOldest;
+                }
+
                 //reverse
                 Collections.reverse(titrearray);
                 // Reversed as a group so the five lists stay index-aligned.
@@ -426,20 +482,34 @@
                 Collections.reverse(dateuploarray);
                 Collections.reverse(likesarray);
 
-                final com.Welbetix.welbetix.adapters.ProductListAdapter adapter_ProductList = new com.Welbetix.welbetix.adapters.ProductListAdapter(ListeVoiture.this
-                , titrearray
-                , photoarray
-                , KeyIDarray
-                , dateuploarray
-                        , likesarray);
-
-                myGridViewvoit.setAdapter(adapter_ProductList);
+                // This page holds keys below every row already shown, so it goes at the end.
+                shownTitres.addAll(titrearray);
+                shownPhotos.addAll(photoarray);
+                shownKeys.addAll(KeyIDarray);
+                shownDates.addAll(dateuploarray);
+                shownLikes.addAll(likesarray);
+                loading = false;
+
+                // A filter applied while the page was in flight keeps its own grid.
+                if (!filtered) {
+                    // The adapter gets copies, so later pages never change the lists it holds.
+                    final com.Welbetix.welbetix.adapters.ProductListAdapter adapter_ProductList = new com.Welbetix.welbetix.adapters.ProductListAdapter(ListeVoiture.this
+                    , new ArrayList<>(shownTitres)
+                    , new ArrayList<>(shownPhotos)
+                    , new ArrayList<>(shownKeys)
+                    , new ArrayList<>(shownDates)
+                            , new ArrayList<>(shownLikes));
+
+                    myGridViewvoit.setAdapter(adapter_ProductList);
+                }
 
                 // The dialog is dismissed only on success; onCancelled leaves it showing.
                 loader.dismissLoading();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The anchor has not moved, so the next scroll to the bottom retries this page.
+                loading = false;
             }
 
         });
@@ -453,12 +523,13 @@
         // bottom.
         if(!scrollView.canScrollVertically(1)){
             // offset stays 0 until the first load has started. Lists of 20 or fewer entries, and
-            // filtered lists, never grow on scroll.
-            if(count>20&&offset!=0&&!filtered){
-                // Each time the bottom is reached, the request grows by 10 and the grid reloads
-                // from scratch instead of appending.
+            // filtered lists, never grow on scroll. While a page is pending, repeated events at
+            // the bottom start nothing, and once a short page has arrived nothing is left to fetch.
+            if(count>20&&offset!=0&&!filtered&&!loading&&!allLoaded){
+                // Each time the bottom is reached, only the next 10 older entries are fetched and
+                // appended below the rows already shown.
                 offset=offset+10;
-                loadVoitures(offset);
+                loadVoitures(10);
             }
         }if(!scrollView.canScrollVertically(-1)){
             // reached top
